The test of the application context only starts a bare intent and checks that FLAG_ACTIVITY_NEW_TASK appears on it. It would still pass if the context replaced the caller's flags instead of adding to them, sent the intent somewhere else, or started an intent twice when it already asked for a new task. Screens build intents with their own flags and targets. The tests should pin down three things: the caller's flags and target survive, and an intent that already carries the new-task flag is started exactly once. The file's header comment should describe the wider coverage.

Today applicationStartsActivitiesInNewTask builds MainActivity and takes its application context. It calls startActivity with a plain Intent aimed at MainActivity, then reads the next started activity from the shadow. Its only assertion is that the NEW_TASK bit is set. The comment above it argues that the bit must come from the application context, because the intent carries no flags of its own. That reasoning is sound, but it covers only the easiest case.

The weakness is that one bit says little about how the flag got there. An override that calls setFlags(NEW_TASK) instead of addFlags would pass, and so would one that sends the intent to another component. Screens start activities through the application context, and they are likely to set flags such as CLEAR_TOP or SINGLE_TOP themselves. For them, losing those flags silently changes navigation. A context that starts an intent once when it adds the flag, and once more otherwise, would also go unnoticed.

My plan has three parts. I sharpen the existing test with a check that the started intent's component class is still MainActivity. I add a test whose intent carries FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and assert that both bits survive beside NEW_TASK. I add a third test whose intent already has NEW_TASK, and assert that it starts with the flag and that the shadow records nothing after it. That last part needs assertNull, so the static import list grows by one line.

All three tests need the same expression: cast the application context of a freshly set-up MainActivity. I move it into a small private helper, startedApplication, rather than copying the long buildActivity chain three times. The first test keeps building its own activity, because it needs the activity itself and not just the context, so I leave it alone. I considered folding the flag checks into the existing test with several startActivity calls in a row. I rejected that because each start would have to be drained from the shadow in order, and a failure would not say which case broke. Separate tests with names that describe the case read better.

For the caller-flags test, I mask the started flags with the caller's flags and compare the result to callerFlags itself. This checks that every bit the caller set is still present, and it does not fail if the context or the platform adds other bits. The values make the difference concrete. CLEAR_TOP is 0x04000000, SINGLE_TOP is 0x20000000 and NEW_TASK is 0x10000000. A context that adds the flag yields 0x34000000, and masking with 0x24000000 gives back 0x24000000, so the test passes. A context that replaces the flags yields 0x10000000, which masks to 0, so the test fails. The existing test passes in both cases.

For the new-task intent, the caller sets 0x10000000 and the started intent must still carry it. The assertNull relies on the shadow returning started activities one at a time, oldest first, and returning null once none are left. The existing test already relies on that ordering when it takes the first started activity as its own. So I assume, as that test does, that setting up MainActivity starts nothing through the application context. If set-up ever began to start something, the existing test would be affected too.

The asserted flags only need to be present, not exactly equal. So the tests stay valid if the application context starts adding another harmless flag later. The component check compares class names, through getComponent().getClassName() against MainActivity.class.getName(). That avoids building a ComponentName and needs no new import beyond assertNull.

The header comment says that a second test checks the NEW_TASK flag. That stays true. I extend it to say that further tests check the kept flags and target, and the single start of an intent that already asks for a new task. No check is dropped or loosened. The first test, its button order comment and the Twitter click path are untouched.

@@ -2,12 +2,14 @@
  * Checks MainActivity's start-up: the managers exist, every module type is present, and the module
  * bar has one button per module in module order plus two more. A click opens the Twitter screen. A
  * second test checks that the application context adds FLAG_ACTIVITY_NEW_TASK to the activities it
- * starts.
+ * starts. Further tests check that it keeps the flags and target the caller set, and that an intent
+ * already asking for a new task is started once.
  */
 package com.appyet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,37 @@
     /** Screens start activities from the application context, which needs a new task. */
     @Test
     public void applicationStartsActivitiesInNewTask() {
-        ApplicationContext app = (ApplicationContext) Robolectric.buildActivity(MainActivity.class).setup().get().getApplicationContext();
+        ApplicationContext app = startedApplication();
         // The intent built here carries no flags, so a NEW_TASK flag found below must have been
         // added by the application context.
         app.startActivity(new Intent(app, MainActivity.class));
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Flags the caller already set survive next to the added NEW_TASK flag. */
+    @Test
+    public void applicationKeepsCallerFlags() {
+        ApplicationContext app = startedApplication();
+        int callerFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(callerFlags));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(callerFlags, started.getFlags() & callerFlags);
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** An intent that already asks for a new task is started as it is, and only once. */
+    @Test
+    public void applicationStartsNewTaskIntentOnce() {
+        ApplicationContext app = startedApplication();
+        app.startActivity(new Intent(app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static ApplicationContext startedApplication() {
+        return (ApplicationContext) Robolectric.buildActivity(MainActivity.class).setup().get().getApplicationContext();
     }
 }
